Category nodes carry their path segments, but the tree can only be searched and pruned by id. The path is good for nothing but display, so code holding only a path, or the "A::B" text made from it, has to walk the tree itself.

Make it possible to find a node from its path segments or from either displayed form, the one with the root being preferred. Also allow everything at or below a given path to be dropped from under a node, reporting how many branches went. Null or empty paths match nothing. Search by id and the displayed strings must stay as they are.

The class comment states the situation plainly: identity is by id alone, and the lookup and pruning code relies on that. The path segments sit in mainPath with a plain setter, and the only things that consume them are the two static helpers that turn an array into text. So a node knows exactly where it belongs in the category hierarchy, yet nothing in the class can answer a question about that position.

That matters because the joined text does travel. The report table puts the result of createMainPath into a row, and the report model builds the same string for its own use. Once a piece of code has only that text, or only the segments, there is no way back to the node short of a private tree walk. Such a walk belongs here, next to the field it reads and the helpers that define the text.

Identity itself should not move. Making equals look at paths would be the shortest route on paper, but it would alter every id search and every id-based removal at once, and the reports already call getEqualItem on a root while the income factory calls removeFromChilds. I therefore want path operations that stand beside the id ones and leave them untouched. The class comment then has to say which operations go by id and which by path, since its present sentence about lookup and pruning becomes too broad.

The basic question is whether a node's path starts with a given path. I compare segment by segment rather than comparing joined text. With text, a prefix test for Root::Food would also accept Root::Foodstuff, which is a different category altogether. With segments, {Root, Food} against {Root, Foodstuff} fails at index 1, while {Root, Food} against {Root, Food, Fruit} succeeds. An exact match is then the same test plus equal lengths, so one comparison serves both searching and pruning.

An empty path needs a deliberate decision. By pure prefix logic every path begins with the empty one, so pruning with an empty array would clear the whole tree under the node. That is a dreadful result for what is most likely a caller's missing value. I make null and empty arrays match nothing, in line with removeFromChilds, whose comment says a null exclude matches nothing. A null segment in the requested path also matches nothing.

Nodes may have no path at all, because the field stays null until somebody sets it, and a root is a likely case. Such a node must not match and must not break the walk. The prefix test returns false for it, the text search skips it, and both searches still go on into its children. Without that, a search started at a pathless root would fail before reaching anything useful.

For searching by segments I take the node itself first, then its children from first to last, each with its subtree. That is the order in which the nodes stand in the tree, so if two nodes happen to carry the same path the answer is predictable. Nothing here guarantees that paths are unique, so the order is worth fixing in a test. When nothing matches the result is null, which is the ordinary way to say "none" in this class.

Searching by text is less tidy, because there are two displayed forms. For {Root, Food, Fruit}, createMainPath gives Root::Food::Fruit and createFullName gives Food::Fruit. A caller holding a string should not need to know which helper produced it. I accept both, but try the form with the root over the whole subtree first and only then the shorter one. A single pass testing both at each node would let an early node's short form beat a later node's complete path.

A small example shows the difference. Suppose a category bears the same name as the root, so the tree holds {Root, Root, Food} ahead of {Root, Food}. The text Root::Food is the short form of the first and the complete form of the second. With two passes the second node is returned, which is the honest reading of a full path. The price is a second walk when the first finds nothing, and that seems acceptable for a category tree, which is probably small.

I considered splitting the incoming text at the separator and passing the pieces to the segment search. That goes wrong as soon as a name itself contains two colons: {Root, A::B} displays as Root::A::B, and splitting it yields three segments that the node does not have. Building each node's text and comparing it finds that node. It can still be ambiguous if {Root, A, B} also exists, since both display identically, and then tree order decides. A caller who cares about that should use segments.

Since the text search depends on the helpers' output, I want the separator and the joining in a single place. Today the literal appears in both helpers, and they build in opposite directions, one forward with a test for the last index and one backward from the end. A shared join that starts at a given index covers both: index 0 for the complete form and index 1 for the form without its root. It also uses a StringBuilder, which is sensible when a search joins a path at every node.

The helpers' results must not shift in the process. For {A, B, C}, createMainPath gives A::B::C before and after, and an empty array still gives an empty string. In createFullName, one or two elements simply return the last one today, so {Root, Food} gives Food; I keep that as a direct return for lengths below three. An empty array still indexes at -1 there and throws ArrayIndexOutOfBoundsException, as its comment promises. Even a null last segment in a two-element array still comes back as null rather than as the word "null".

Pruning by path differs from pruning by id in one respect. The existing removal breaks out of its loop once a child has been removed. With a path, several children may lie below the requested place, for instance when {Root, Food, Fruit} and {Root, Food, Bread} both hang directly under a node, so stopping early would leave part of the branch behind. I go from the last child to the first, so removing one does not disturb the indexes still to visit, and I descend only into children that stay. The starting node is never removed, and the returned number counts branches taken out, not every node inside them.

Tests should pin down the segment boundary with Food and Foodstuff, the preference for the complete form, a pathless root above nodes with paths, and null or empty input for each operation. For pruning, a tree with {Root, Food} as a child that has two children of its own should report 1, and the two detached siblings above should report 2. The two helpers deserve cases for zero, one, two and three segments, because those are the lengths where the new joining could quietly drift from what is displayed now.

@@ -1,13 +1,17 @@
 /*
  * Tree node model for a category, adding to SimpleTreeItem its GbItem, path segments, system flag,
- * type, parent id and a chosen flag. Identity is by id alone, which the lookup and pruning code
- * here relies on, and static helpers join path segments into display strings.
+ * type, parent id and a chosen flag. Identity is by id alone, which getEqualItem and
+ * removeFromChilds rely on. Nodes can also be looked up and pruned by their path segments, and
+ * static helpers join the segments into display strings.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.common.models;
 
 public class CategoryItem extends SimpleTreeItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the segments of a path in its display strings. */
+	private static final String PATH_SEPARATOR = "::";
 	
 	private GbItem catGb;
 	private String mainPath[];
@@ -57,6 +61,45 @@
 		return ret;
 	}
 
+	/**
+	 * Looks for the node with exactly this path: this node first, then its children from first to
+	 * last, each with its subtree. Returns null if there is none or if path is null or empty.
+	 */
+	public CategoryItem getItemByPath(String path[]) {
+		if (isInPath(path) && mainPath.length == path.length) {
+			return this;
+		}
+		CategoryItem ret = null;
+		for (int i = 0; i < this.getChildCount() && ret == null; i++) {
+			ret = ((CategoryItem) this.getChildAt(i)).getItemByPath(path);
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks for a node by its display string. The form made by createMainPath is tried on the
+	 * whole subtree before the one made by createFullName. Returns null if neither is found.
+	 */
+	public CategoryItem getItemByPathText(String text) {
+		CategoryItem ret = getItemByPathText(text, true);
+		if (ret == null) {
+			ret = getItemByPathText(text, false);
+		}
+		return ret;
+	}
+
+	private CategoryItem getItemByPathText(String text, boolean withRoot) {
+		if (text != null && mainPath != null && mainPath.length > 0
+				&& text.equals(withRoot ? createMainPath(mainPath) : createFullName(mainPath))) {
+			return this;
+		}
+		CategoryItem ret = null;
+		for (int i = 0; i < this.getChildCount() && ret == null; i++) {
+			ret = ((CategoryItem) this.getChildAt(i)).getItemByPathText(text, withRoot);
+		}
+		return ret;
+	}
+
 	public GbItem getGb() {
 		return catGb;
 	}
@@ -86,6 +129,23 @@
 
 	public void setMainPath(String[] path) {
 		mainPath = path;
+	}
+
+	/**
+	 * Tells whether this node's path is the given one or lies below it. Whole segments are
+	 * compared. A null or empty path matches nothing, and a node without a path never matches.
+	 */
+	public boolean isInPath(String path[]) {
+		if (path == null || path.length == 0 || mainPath == null
+				|| mainPath.length < path.length) {
+			return false;
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null || !path[i].equals(mainPath[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -104,20 +164,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every node under this one whose path is the given one or lies below it, together
+	 * with its subtree, and returns the number of branches removed. This node itself stays.
+	 */
+	public int removePathFromChilds(String path[]) {
+		int ret = 0;
+		for (int i = this.getChildCount() - 1; i > -1; i--) {
+			CategoryItem tmp = (CategoryItem) this.getChildAt(i);
+			if (tmp.isInPath(path)) {
+				this.remove(i);
+				ret++;
+			} else {
+				ret += tmp.removePathFromChilds(path);
+			}
+		}
+		return ret;
+	}
 	
 	/**
 	 * Joins all segments with '::': {A, B, C} gives A::B::C, and an empty array gives an empty
 	 * string.
 	 */
 	public static String createMainPath(String path[]) {
-		String ret = "";
-		for (int i = 0; i < path.length; i++) {
-			if (i < (path.length - 1)) {
-				ret += path[i] + "::";
-			} else {
-				ret += path[i];
-			}
-		}
+		String ret = joinFrom(path, 0);
 		return ret;		
 	}
 	
@@ -126,11 +197,24 @@
 	 * array returns that element, and an empty array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String createFullName(String path[]) {
-		String ret = path[path.length - 1];
-		for (int i = path.length - 2; i > 0; i--) {
-			ret = path[i] + "::" + ret;
-		}
-		return ret;
+		if (path.length < 3) {
+			return path[path.length - 1];
+		}
+		return joinFrom(path, 1);
+	}
+
+	/**
+	 * Joins the segments from index first to the end, with PATH_SEPARATOR between them.
+	 */
+	private static String joinFrom(String path[], int first) {
+		StringBuilder ret = new StringBuilder();
+		for (int i = first; i < path.length; i++) {
+			if (i > first) {
+				ret.append(PATH_SEPARATOR);
+			}
+			ret.append(path[i]);
+		}
+		return ret.toString();
 	}
 
 	public boolean isSystem() {
